A voice item's kind is a bare int, and nothing stops a code outside the four defined kinds (sent text, returned text, normal device, other device) from being stored, whether through the constructor or through setVoiceType. Callers pass magic numbers such as 2 and repeat their own checks for "is this a device item". A wrong code then shows up only later, far from where the item was built. The item should accept only the known kinds and fail where a bad one is given. It should also offer a clear way to build each kind and to ask which group an item belongs to.

The class tags each item of a voice session with an int voiceType. There are four named codes, sendType 0, receivedTextType 1, normalDeviceType 2 and otherDeviceType 3. The constructor copies whatever type it is handed straight into voiceType, and setVoiceType does the same. Neither looks at the value, so new VoiceData(7, "x", null) builds an item whose voiceType is 7, and toString reports voiceType=7. The type is the one thing consumers switch on, so an unknown value slips through quietly. In the presenter only 1, 2 and 3 open a control screen. The adapter probably ends up in some default branch.

The constructor is called with literals. The adapter writes new VoiceData(2, "", familyDevice) rather than the named constant, so the codes and their meaning live apart. A typo there is not caught at compile time, and nothing catches it at run time either. This is the gap I want to close. The class owns the meaning of these codes, so it should refuse anything else and offer a way to build each kind without repeating a number.

I put the range check in one private static helper, checkType. It returns the type unchanged when it lies between sendType and otherDeviceType inclusive. Otherwise it throws IllegalArgumentException with the text "unknown voiceType: " followed by the value. The constructor and setVoiceType both assign through it, so there is no second way in. I bound the check by the two end constants rather than listing each code. The codes run without a gap from 0 to 3, and the constant comment already says so. If a fifth kind is ever added after otherDeviceType, the upper bound is the one place to move.

Another option is to turn voiceType into an enum. That would be the stronger fix, but it breaks every caller. The presenter uses the constants as case labels in a switch on an int read from a view tag, the adapter reads getVoiceType() as an int, and the public constants are the names other code relies on. A range check keeps all of that compiling and behaving the same for valid codes. It still moves the failure to the point of construction.

For building items I add four static factories that call the constructor. They are sent and receivedText, which take only the text and leave the device null, and normalDevice and otherDevice, which take only the device and use "" as the text. The empty string matches what the adapter passes for device items today, so an item built either way is identical. The constructor stays public and unchanged in signature. Existing calls keep working, and the factories are only a clearer path for new code.

I do not make the device factories reject a null device. The constructor comment says device may be null for pure text items and does not promise anything for device items. The adapter also passes familyDevice straight through, which is probably non-null there, but I have not checked every path. Adding a null check would be a new failure mode that nothing asks for, so device handling stays exactly as it is.

Consumers also ask which group an item falls into. I add isDeviceItem, which is true for normalDeviceType and otherDeviceType. I add isTextItem, true for sendType and receivedTextType, and isSent, true only for sendType. These read voiceType and nothing else. Because of the new check, every item lands in exactly one of the two groups, text or device. Without the check, an item typed 7 would be in neither. The adapter's own test of nextData.getDevice() != null is a different question, whether a device is attached, and I leave it alone.

Two examples show the effect. new VoiceData(2, "", d) gives voiceType 2 today and still gives voiceType 2, with isDeviceItem() true and isTextItem() false. VoiceData.normalDevice(d) produces the same item. new VoiceData(7, "x", null) today gives an item with voiceType 7 that every consumer must cope with. Under the new lines it throws IllegalArgumentException("unknown voiceType: 7") at that call. Likewise setVoiceType(-1) currently stores -1 and from now on throws, leaving the old type in place because the assignment never happens.

A caller could notice this, but only one that passes an out-of-range code. The calls I know of pass 2 and probably 3. Any other construction sites still need a quick check that they use codes 0 to 3. The initial field value sendType is overwritten by the constructor as before, so its comment stays true. toString, the other getters and setters, and the defaults of status, dialogType and channelName are untouched.

Some comments need mending. The header comment says the one constructor fixes the type, text and device. That needs to mention the factories and the rejection of unknown codes. The comment on the constants gains a sentence saying other codes are refused by the constructor and setVoiceType. The constructor's own comment about a null device stays accurate.

A test should pin down several things. Each of the four codes is accepted by the constructor and by setVoiceType. The values -1 and 4 throw IllegalArgumentException from both, and after a failed setVoiceType the previous type is still returned. Each factory yields the expected voiceType, the expected text ("" for device items), and a null device for text items. isDeviceItem, isTextItem and isSent also need checking for all four codes, so that the groups stay disjoint and together cover every valid type.

@@ -1,8 +1,9 @@
 /*
  * Carries one item of a voice session, its text and optionally a Device, tagged with voiceType so
- * a consumer can tell sent text, returned text and the two kinds of device item apart. The one
- * constructor fixes the type, text and device. status, dialogType and channelName are filled in
- * later through setters and stay 0 or null until then.
+ * a consumer can tell sent text, returned text and the two kinds of device item apart. The
+ * constructor, and the factory methods that call it, fix the type, text and device, and reject a
+ * type that is not one of the known codes. status, dialogType and channelName are filled in later
+ * through setters and stay 0 or null until then.
  */
 package com.zenlavex.homemate.voice;
 
@@ -17,7 +18,8 @@
     private String channelName;                 //频率值
     /**
      * voiceType codes run from 0 to 3. VoiceDevicePresenter.onClick reads the item type from a
-     * view tag and treats 1, 2 and 3 alike, opening the device's control screen.
+     * view tag and treats 1, 2 and 3 alike, opening the device's control screen. Any other code is
+     * refused by the constructor and by setVoiceType.
      */
     public static final int sendType = 0;       //发送
     public static final int receivedTextType = 1; // 返回文本
@@ -36,9 +38,37 @@
      * channelName from the item.
      */
     public VoiceData(int type, String voiceText, Device device) {
-        this.voiceType = type;
+        this.voiceType = checkType(type);
         this.voiceText = voiceText;
         this.device = device;
+    }
+
+    /**
+     * Creates an item for text the user sent; it carries no device.
+     */
+    public static VoiceData sent(String voiceText) {
+        return new VoiceData(sendType, voiceText, null);
+    }
+
+    /**
+     * Creates an item for text returned to the user; it carries no device.
+     */
+    public static VoiceData receivedText(String voiceText) {
+        return new VoiceData(receivedTextType, voiceText, null);
+    }
+
+    /**
+     * Creates a normal device item with empty text.
+     */
+    public static VoiceData normalDevice(Device device) {
+        return new VoiceData(normalDeviceType, "", device);
+    }
+
+    /**
+     * Creates an other-device item with empty text.
+     */
+    public static VoiceData otherDevice(Device device) {
+        return new VoiceData(otherDeviceType, "", device);
     }
 
     public int getStatus() {
@@ -54,7 +84,7 @@
     }
 
     public void setVoiceType(int voiceType) {
-        this.voiceType = voiceType;
+        this.voiceType = checkType(voiceType);
     }
 
     public String getVoiceText() {
@@ -73,6 +103,27 @@
         this.device = device;
     }
 
+    /**
+     * Tells whether this item stands for a device, of either kind, rather than a line of text.
+     */
+    public boolean isDeviceItem() {
+        return voiceType == normalDeviceType || voiceType == otherDeviceType;
+    }
+
+    /**
+     * Tells whether this item is a line of text, sent or returned.
+     */
+    public boolean isTextItem() {
+        return voiceType == sendType || voiceType == receivedTextType;
+    }
+
+    /**
+     * Tells whether this item is text the user sent.
+     */
+    public boolean isSent() {
+        return voiceType == sendType;
+    }
+
     public int getDialogType() {
         return dialogType;
     }
@@ -89,6 +140,16 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns type unchanged when it is one of the voiceType codes, and throws otherwise.
+     */
+    private static int checkType(int type) {
+        if (type < sendType || type > otherDeviceType) {
+            throw new IllegalArgumentException("unknown voiceType: " + type);
+        }
+        return type;
+    }
+
     @Override
     public String toString() {
         return "VoiceData{" +
